The review screen guesses from the current role and the review type whether the subject id it receives is a receiving user or an ordinary subject. A launcher that knows better has no say: under the Mer role, a user id passed with CarpoolConsumerOrder is always queried as a subject id, so the wrong reviews are looked up. Let a launcher optionally pass a Boolean argument named IsReceiverUser. True means query by receiving user, false means query by subject id, whatever the role or type. Launchers that do not pass it must get exactly today's choice.

The screen receives one integer, subjectId, and has to put it in one of two places on the request: setReceiverUserId or setSubjectId. Today a single condition in initView makes that choice from Const role checks combined with enumReviewType. Store reviews count as receiver queries under the car owner, Acr and Mer roles, while the rental, carpool and designated-driving order types count only under the car owner role. Everything else falls to the subject id branch.

The cause of the gap is that the meaning of the id belongs to whoever launches the screen, yet the launcher cannot express it. The existing comment even gives the example: Mer with CarpoolConsumerOrder filters by subject id. If a Mer screen holds a user's id and wants that user's carpool reviews, no combination of type and role gets it there, short of passing a different type, and that would change which kind of review is queried. The reverse holds too: a car owner screen with a real store subject id cannot avoid the receiver query.

I could extend the condition with more role and type pairs, but that only moves the guess. It would also alter the query for every launcher already using such a pair, and some of them probably pass a true subject id. An optional argument puts the decision with the code that knows the answer and leaves the rule as the fallback. I name it IsReceiverUser to match the capitalised style of IsReviewed and IsShowButton, and since launchers have to put it by that key, the name becomes part of how this screen is used.

Absence has to be distinguishable from false, so the field must be a boxed Boolean and not join the primitive isReviewed and isShowButton. Unboxing a missing value on assignment would fail, and defaulting it to false would silently turn every Store query into a subject id query. I expect get to return null for a key nobody put; that is worth confirming in the base class. ExiuAcrCommentCtr launches this fragment, and it probably knows nothing of the new key, so the null path is what keeps it working as it does now.

With the explicit answer tested first, the old rule reads better in its own method than wrapped in yet another clause. While moving it I group the checks by role. The car owner branch accepts six types, and the rental type, which the present condition tests twice, needs testing only once. For Acr and Mer only Store remains. Asking about the role before touching enumReviewType also keeps the present order of evaluation, so a null type under none of these roles still ends in the subject id branch instead of throwing.

Take subjectId 42, the Mer role and CarpoolConsumerOrder. Under the present lines no clause matches, so setSubjectId(42) is called. Under the new lines the same happens when IsReceiverUser is absent, but with it set to true the request gets setReceiverUserId(42). Now take subjectId 7, the car owner role and Store. Today that gives setReceiverUserId(7), and it still does without the argument; with IsReceiverUser false it becomes setSubjectId(7). In every case the type is set on the request afterwards, so the kind of review asked for does not shift.

Tests should pin the fallback first: with no argument, each of the six types under car owner goes to the receiver, Store does so under Acr and Mer, and a carpool type under Mer goes to the subject id. Then true and false should each be checked against a pair where the rule says the opposite, since an agreeing pair proves nothing. The class comment also has to change, because it says role and type alone decide.

@@ -2,7 +2,8 @@
  * Shows the reviews for one subject in an ExiuCommentView. The subject id, review type, reviewed
  * and button flags, and score are read from fragment arguments when the view is built. The review
  * type together with the current role decides whether reviews are queried by receiving user or by
- * subject id.
+ * subject id. A launcher that knows which kind of id it passes can put the optional IsReceiverUser
+ * argument, which then decides instead of that rule.
  */
 package com.ixradex.fragment.owner.store;
 
@@ -22,6 +23,8 @@
     private String enumReviewType;
     private Integer subjectId;
     private boolean isReviewed, isShowButton;
+    // Null when the launcher does not say what kind of id subjectId is.
+    private Boolean isReceiverUser;
     private int score;
 
     @Override
@@ -35,6 +38,8 @@
         isReviewed = (Boolean) get("IsReviewed");
         isShowButton = (Boolean) get("IsShowButton");
         score = (Integer) get("score");
+        // Optional, so it stays boxed: a missing value leaves the choice to the role and type.
+        isReceiverUser = (Boolean) get("IsReceiverUser");
         initView(view);
         return view;
     }
@@ -43,16 +48,7 @@
         ExiuCommentView commentView = (ExiuCommentView) view.findViewById(R.id.commentView);
         commentView.setFragment(this, score, false);
         QueryReviewRequest queryReviewReq = new QueryReviewRequest();
-        // subjectId is treated as the receiving user for Store reviews under the car owner, Acr or
-        // Mer role. The same applies to the rental, carpool and designated-driving order types,
-        // but only under the car owner role. For example, Mer with CarpoolConsumerOrder falls to
-        // the else branch and filters by subject id.
-        if ((Const.isCarOwner() && enumReviewType.equals(EnumReviewType.Store)) || (Const.isAcr() && enumReviewType.equals(EnumReviewType.Store)) || (Const.isMer() && enumReviewType.equals(EnumReviewType.Store)) || (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.RentalCarServiceProviderOrder)) 
-        		|| (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.CarpoolServiceProviderOrder)) 
-        		|| (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.CarpoolConsumerOrder)) 
-        		|| (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.RentalCarServiceProviderOrder)) 
-        		|| (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.DesignatedDrivingConsumerOrder))
-        		|| (Const.isCarOwner() && enumReviewType.equals(EnumReviewType.DesignatedDrivingServiceProviderOrder))) {
+        if (isReceiverUserQuery()) {
             queryReviewReq.setReceiverUserId(subjectId);
         } else {
             queryReviewReq.setSubjectId(subjectId);
@@ -61,4 +57,24 @@
         queryReviewReq.setType(enumReviewType);
         commentView.initView(queryReviewReq, 0, isReviewed, isShowButton);
     }
+
+    private boolean isReceiverUserQuery() {
+        // An explicit answer from the launcher wins over the rule below, in both directions.
+        if (isReceiverUser != null) {
+            return isReceiverUser;
+        }
+        // Otherwise subjectId is treated as the receiving user for Store reviews under the car
+        // owner, Acr or Mer role. The same applies to the rental, carpool and designated-driving
+        // order types, but only under the car owner role. For example, Mer with
+        // CarpoolConsumerOrder filters by subject id.
+        if (Const.isCarOwner()) {
+            return enumReviewType.equals(EnumReviewType.Store)
+                    || enumReviewType.equals(EnumReviewType.RentalCarServiceProviderOrder)
+                    || enumReviewType.equals(EnumReviewType.CarpoolServiceProviderOrder)
+                    || enumReviewType.equals(EnumReviewType.CarpoolConsumerOrder)
+                    || enumReviewType.equals(EnumReviewType.DesignatedDrivingConsumerOrder)
+                    || enumReviewType.equals(EnumReviewType.DesignatedDrivingServiceProviderOrder);
+        }
+        return (Const.isAcr() || Const.isMer()) && enumReviewType.equals(EnumReviewType.Store);
+    }
 }
